On the widget settings screen, tapping the seller field while no sellers have loaded resets the point the user has already picked to "all". When a saved widget is being edited, a seller list that arrives on that tap also shows "all" instead of the saved seller. Tapping the seller field should leave the point alone and bring the saved seller back, so a widget isn't saved with the wrong filter.

The seller field's touch listener retries loading when the seller list is null or holds fewer than two entries, meaning only the "all" row is there. The retry goes through init, which, as the comment above the listener says, fetches both lists again and puts both spinners back at position 0. So a tap on one field discards a choice made in the other. The saved seller is also looked up only once, in the edit branch of onCreate. If the sellers are missing at that moment, nothing looks the saved id up again after a later retry succeeds.

Take a screen where the points load, the sellers do not, and the user picks the point at position 2. The seller list has size 1, the size check passes, init runs and the point spinner returns to 0. If the listener reloads only the sellers, the point spinner is not touched and stays at 2. Now take an edited widget whose saved seller id is "7". On opening, indexOf gives -1 and Math.max turns that into 0. Say the tap then brings a list with that seller at index 3: today the spinner stays at 0, while repeating the lookup after the reload selects 3.

I want the listener to call setSeller directly and then select the saved seller. I could keep init and put the point position back afterwards, but that refetches points nobody asked for, and a position is only meaningful while the list is unchanged. The lookup moves out of onCreate into a small method that both the edit branch and the listener use, so the two cannot drift apart. It reads the stored settings through loadWidgetPref with the current appWidgetId. That id is assigned in the edit branch, so for a new widget it should still be 0, with probably nothing stored under it, and the method then does nothing.

Reselecting cannot overwrite a seller the user picked by hand, because the reload only happens when "all" is the only row. If the retry fails again, or the saved seller no longer exists, the lookup falls back to position 0 as it does now. One side effect goes away: a seller tap no longer retries the points as well. The point field probably does that on its own tap. Whether that field should also reselect its saved point after a retry is a separate question. loadWidgetPref keeps its signature and result, which matters because CashboxWidget calls it too.

A test should fail the first seller request, pick a point, let the second request succeed on a tap, and check that the point position is unchanged. A second one should open an existing widget the same way and check that the saved seller ends up selected. WidgetsTest already builds this activity through Robolectric, so it is a natural home for both, though the network calls probably need faking there.

@@ -154,8 +154,9 @@
             }
         });
 
-        // Same pattern as the point spinner, but the reload goes through init, so both lists are
-        // fetched again and both spinners are rebuilt with their selections back at position 0.
+        // Same pattern as the point spinner: only the seller list is fetched again, so the chosen
+        // point stays as it is. The rebuilt seller spinner starts at position 0, so the saved
+        // seller is selected again when an existing widget is being edited.
         sellerSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -163,12 +164,14 @@
                     return true;
                 }
                 if (seller == null) {
-                    init();
+                    setSeller();
+                    selectSavedSeller();
                     log.info("seller is null");
                 } else {
                     log.info("seller is not null");
                     if (seller.products.size() < 2) {
-                        init();
+                        setSeller();
+                        selectSavedSeller();
                         log.info("seller size < 1");
                     }
                 }
@@ -210,19 +213,30 @@
                     // position.
                     periodSpinner.setSelection(widget.getPeriod());
                     String point = widget.getPoint();
-                    String seller = widget.getSeller();
                     if (this.point != null && this.point.warehouse != null && point != null) {
                         // indexOf returns -1 when the saved id is not in the freshly loaded list, so
                         // the "all" entry at position 0 is selected instead.
                         pointSpinner.setSelection(Math.max(0, this.point.warehouse.indexOf(new Warehouse(point, null))));
                     }
-                    if (this.seller != null && this.seller.products != null && seller != null) {
-                        // Same lookup for the seller, using Product.equals against an entry built
-                        // from the saved id; an unmatched id gives -1 and selects the "all" row.
-                        sellerSpinner.setSelection(Math.max(0, this.seller.products.indexOf(new Product(seller, null))));
-                    }
+                    selectSavedSeller();
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the seller stored for appWidgetId in the current seller list. Does nothing when no
+     * settings are stored under that id, as for a new widget, where the id is still 0.
+     */
+    private void selectSavedSeller() {
+        Widget widget = loadWidgetPref(context, appWidgetId);
+        if (widget == null || widget.getSeller() == null) {
+            return;
+        }
+        if (seller != null && seller.products != null) {
+            // Same lookup as for the point, using Product.equals against an entry built from the
+            // saved id; an unmatched id gives -1 and selects the "all" row.
+            sellerSpinner.setSelection(Math.max(0, seller.products.indexOf(new Product(widget.getSeller(), null))));
         }
     }
 
